A timer started with the repeated run type cannot be halted. Once the settings are applied, it keeps sleeping, invoking the method and rescheduling for the lifetime of the process. Owners that shut down, and tests that start timers, have no way to end the cycles. A public `stop` is wanted that ends the timer cleanly. The timer should start again only when settings or a temporary timeout are set.

Today each cycle is a fresh thread stored in mThread. One way a cycle ends without rescheduling is the check in the synchronized block at its end. That check returns when mThread no longer points at the current thread, and today that happens only when a newer cycle has replaced it. setTempFetchTimeoutInSeconds interrupts the pending cycle, but it starts another one straight away. So there is no path that leaves the timer idle. With TimerRunType.repeated the method is invoked every interval forever. Tests that create a TimerHelper per case probably leave those threads running in the background.

The existing replacement check already offers the mechanism. If a synchronized `stop` interrupts mThread and sets it to null, a sleeping cycle gets the InterruptedException and ends in the existing catch without invoking anything. A cycle that is inside method.invoke finishes that run, then finds mThread differs from itself and returns without calling startTimer. I prefer this to a separate stopped flag. A flag would need its own checks in the thread body, and it could disagree with mThread. A null mThread already means no cycle is current. I keep stop idempotent and harmless before setConfigSettings by returning early when mThread is null. One side effect deserves a comment: the interrupt also reaches the target method if it is running, just as the interrupt from setTempFetchTimeoutInSeconds already does.

The other thing that has to change is setTempFetchTimeoutInSeconds itself. It calls mThread.interrupt() unconditionally, so after stop it would throw a NullPointerException. I guard the interrupt with a null check and let the rest run as before. Setting a temporary timeout on a stopped timer therefore starts it again, with one wait of that timeout. I document that, and setConfigSettings still starts cycles as it always has. Calling it before setConfigSettings still fails, now on mTimerConfigSettings instead of mThread, which matches its documented precondition. The class header comment also needs a sentence, because it says mThread only marks the current cycle for replacement.

Take an example. Suppose a repeated timer is configured with a 30-second interval and is sleeping its 30,000 ms. Today nothing can prevent the next invocation. With the new method, stop() interrupts the sleep, the cycle ends in the catch, and no invocation or reschedule follows. If setTempFetchTimeoutInSeconds(600) is called afterwards, mThread is null, so nothing is interrupted. A new cycle then sleeps 600,000 ms, invokes the method once and returns to the 30-second interval. Under the present lines that same call sequence cannot arise, because nothing ever nulls mThread.

A test should pin down three things. First, after stop a timer built by the repeat helper no longer invokes runUntilReleased once its interval passes. Second, a stop issued while the method is running lets that run finish but schedules nothing further. Third, setTempFetchTimeoutInSeconds after stop resumes invocations. Calling stop twice must not throw.

@@ -4,7 +4,8 @@
  * starts the first cycle. setTempFetchTimeoutInSeconds interrupts the pending cycle and starts one
  * that waits the temporary timeout once, after which cycles return to the regular interval.
  * mThread marks the current cycle, and the synchronized block at a cycle's end compares against it
- * so a replaced cycle does not reschedule.
+ * so a replaced cycle does not reschedule. stop clears mThread, so no cycle reschedules until
+ * setConfigSettings or setTempFetchTimeoutInSeconds starts the timer again.
  */
 package com.rentatro.kms.component.remote.config;
 
@@ -28,11 +29,13 @@
      * The interrupt lands in the sleeping thread's catch, so that cycle ends without invoking or
      * rescheduling; a thread running the target method ends once it returns. Negative values are
      * clamped to 0, and 0 means the regular interval applies. setConfigSettings must have run
-     * first.
+     * first. After stop there is no cycle to interrupt, and this starts the timer again.
      */
     public synchronized void setTempFetchTimeoutInSeconds(long seconds){
         mEndTimer = System.currentTimeMillis();
-        mThread.interrupt();
+        if(mThread != null){
+            mThread.interrupt();
+        }
         long timeDiff =  seconds;
         if(timeDiff < 0){
             timeDiff = 0;
@@ -40,6 +43,20 @@
         mDiff = 0;
         mTimerConfigSettings.setTempFetchTimeoutInSeconds(timeDiff);
         startTimer();
+    }
+
+    /**
+     * Ends the timer. A sleeping cycle is interrupted and ends without invoking; a cycle running
+     * the target method finishes that run (the interrupt reaches it too) but schedules no further
+     * one, since mThread no longer points at it. Calling it again, or before setConfigSettings,
+     * does nothing.
+     */
+    public synchronized void stop(){
+        if(mThread == null){
+            return;
+        }
+        mThread.interrupt();
+        mThread = null;
     }
 
     /**
